The API base URL comes from the stored "base_url" preference and goes straight to Retrofit. A value with stray whitespace, a missing trailing slash (such as "https://api.example.org/v1") or an empty string makes building the meme API fail. The stored URL should be accepted in these everyday forms: tidy it up, and fall back to the default address when nothing usable is stored.

Today the Retrofit factory inside the module reads the base URL with Prefs.getString("base_url", "http://example.com/") and passes the result unchanged to Retrofit.Builder.baseUrl. The default applies only when the key is absent. Whatever a user or settings screen actually stored is used exactly as written. The existing comment already notes that Retrofit rejects a base URL whose path does not end in a slash. So a perfectly reasonable entry like "https://api.example.org/v1" throws an IllegalArgumentException when Koin first builds the MemeDataSource singleton, and that probably takes down every screen that needs the API. A stored empty or whitespace-only string fails in the same place, because it is not a parseable URL at all. A URL with a trailing space probably fails too.

I want one small helper on AppModule that turns the stored value into something Retrofit accepts. It trims surrounding whitespace. It returns the default when the result is null or empty. It appends a slash when the trimmed value does not already end in one. The factory then wraps its Prefs.getString call in this helper. I also want the default address in a single constant, so the fallback inside the helper and the default given to Prefs cannot drift apart. I am keeping this in the module rather than validating when the preference is written. The module is the one place every reader of base_url goes through, and the setting's stored format stays exactly as it is: nothing is rewritten back into preferences.

For examples, take a stored "https://api.example.org/v1". Today Retrofit throws while building. With the helper, the URL becomes "https://api.example.org/v1/" and relative endpoint paths resolve under /v1/. A stored "   " also throws today, but now yields "http://example.com/". A value that is already correct, such as "http://example.com/", passes through untouched. A bare host like "http://example.com" becomes "http://example.com/", which is what Retrofit would treat its root path as anyway. A URL that is simply malformed in other ways, say one missing its scheme, still fails as before. That is intended: guessing a scheme would hide a real misconfiguration.

The definition stays Kind.Single, so the normalised URL is still read only once per Koin instance. The comment above the Prefs call must keep saying so, and it also has to stop implying that a slash-less URL is simply rejected. I reword it to describe the normalisation. Nothing else in the module changes. The client, the Gson setup and the other definitions are untouched, and AppController keeps calling AppModule().createModule() exactly as it does.

A test for the helper should pin down four cases. A missing slash is added once and never doubled. Leading and trailing whitespace is removed before that check. Empty, blank and null inputs all give the default. An already valid URL is returned unchanged.

@@ -59,6 +59,23 @@
         return builder.build();
     }
 
+    private static final String DEFAULT_BASE_URL = "http://example.com/";
+
+    /**
+     * Cleans up the stored base URL so Retrofit accepts it: surrounding whitespace is dropped, a
+     * blank value falls back to the default, and a missing trailing slash is added.
+     */
+    private static String normalizeBaseUrl(String storedUrl) {
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = storedUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     /**
      * Returns the module-building function; the definitions are only added when that function is
      * invoked with a ModuleDefinition.
@@ -82,8 +99,9 @@
                         // Read on each invocation, but the definition is Kind.Single, so Koin
                         // keeps the first result and later changes to base_url are not seen by
                         // that cached instance. Retrofit rejects a base URL whose path does not
-                        // end in a slash.
-                        String baseUrl = Prefs.getString("base_url", "http://example.com/");
+                        // end in a slash, so the stored value is trimmed, given a trailing slash
+                        // when it lacks one, and replaced by the default when blank.
+                        String baseUrl = AppModule.normalizeBaseUrl(Prefs.getString("base_url", DEFAULT_BASE_URL));
                         Retrofit.Builder builder = new Retrofit.Builder();
                         builder.baseUrl(baseUrl);
                         GsonBuilder gsonBuilder = new GsonBuilder();
